When loading another page of deposit search results fails, the list simply stops growing. Nothing on screen says that a page failed, and it looks the same as having reached the last result. The only way on is a full refresh, which starts again from the first page.

The end of the list should tell the user whether more results are loading, the last request failed, or everything has been loaded. After a failure, tapping there should repeat the failed request and keep the rows already loaded. Failed loads must not repeat by themselves, and scroll loading should otherwise start exactly when it does today.

A failed page load is a dead end today. erro only sets hasMore to false, and the scroll listener requires hasMore before it calls load(false). Once a request has failed, no amount of scrolling fetches another page, until a later fillData brings a page result that has more. Because load(false) is unreachable from the scroll listener in that state, the practical way out is load(true), which asks for page 0.

The second half of the problem is that the failure leaves no trace. A list that ended because the server has no more results and a list that ended because a request failed both come down to hasMore being false. The user cannot tell them apart, and neither can the code. So I need a separate flag for failure as well as something on screen that reflects it.

Take 15 rows with curPage at 1, scrolled so that first is 10 and visible is 5. The listener finds 10 + 5 >= 15 and calls load(false), which passes page 1 to the host. If that request fails, erro sets hasMore to false and onEnd sets loading to false. The next scroll callback again finds 15 >= 15, but hasMore is false, so nothing happens and nothing is displayed.

The smallest fix would be to leave hasMore alone in erro so that scrolling tries again. I reject that, because the scroll callback keeps arriving while the last row is in view. With the server unreachable, every failure would be followed at once by another request. An automatic stop is right here; what is missing is a deliberate way to resume, so hasMore = false stays and a tap becomes the way on.

The natural place for that tap is a footer below the rows, since that is where the user is when a page load fails. A toast would vanish and offer no action, and the LoadView seems meant for the whole screen, so using it would probably hide rows that are still good. I build the footer as a plain TextView in code, which keeps the change inside this fragment and needs no new layout resource. It is registered before the adapter is set, which older Android versions require.

The tap has to repeat the request that failed, and that is not always a page load. A pull-to-refresh can fail while old rows are still present. isRefresh already records the kind of the latest request, so the footer calls load(isRefresh). In the example above isRefresh is false and curPage is still 1, because erro does not touch it. The retry therefore passes page 1 again, and fillData appends to the 15 rows instead of clearing them. After a failed refresh the tap asks for page 0, as the refresh did.

The footer text follows from three facts, checked in order. If failed is set, it offers the retry. Otherwise, if hasMore or loading is true, it says that results are loading. Otherwise it says that there is nothing more. Testing loading as well as hasMore matters during a retry: erro has left hasMore false, so hasMore alone would announce the end of the results while the request is still running. load clears failed before it calls the host, so the text changes as soon as the user taps.

The footer also affects the scroll arithmetic. ListView counts footers in the total it passes to onScroll, so 15 rows would arrive as 16. Keeping the comparison with total would delay loading until the footer itself is visible, and an empty list would have a total of 1 and pass the total > 0 check. I compare with items.size instead. For first 10 and visible 5, the test is still 10 + 5 >= 15, and with no rows it fails immediately.

With no rows the footer has nothing to describe, so it is INVISIBLE then, which also keeps it from receiving taps. Row clicks need no change, because the click listener already ignores any position outside items.indices. The retry checks that loading is false, so a tap between erro and onEnd does not start a second request. fillData clears failed too, because a refresh can start while a page load is in flight; if the page fails first and the refresh then succeeds, the footer must not go on reporting a failure.

SearchActivity drives fillData, erro and onEnd, and none of their signatures change. The footer is nullable, so erro and onEnd remain safe if they run before setContent has created it. One point still has to be checked: erro should be called only for real failures. If the host also used it for an empty answer, the footer would offer a retry where there is nothing to fetch.

A test should pin down the failing page first: after erro and onEnd, a scroll to the end makes no request, and a tap makes exactly one, with refresh false and the same page number. It should also cover a failed refresh with rows present, where the tap requests page 0. Finally, it should confirm that 15 rows still load at first 10 and visible 5 although total is 16, and that an empty list never triggers a scroll load.

@@ -3,13 +3,17 @@
  * when the last row comes into view. setSearchSaveView must run before setContent. Each request
  * sets loading and records whether it is a refresh. The host answers with fillData, which clears
  * the list only for a refresh and stores the page state, and then with onEnd, which lets the next
- * scroll load start.
+ * scroll load start. A failed request is reported through erro. A footer under the rows shows
+ * whether results are loading, the last request failed or everything has been loaded, and a tap
+ * on it after a failure repeats the failed request.
  */
 package com.braberel.manager.ui.search.fragments
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import cn.com.belvabex.retrofitmanager.bean.PagedBean
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
@@ -35,6 +39,10 @@
     private var hasMore = true
     private var loading = false
     private var isRefresh = true
+    // Set by erro and cleared by the next request or result. It tells a failed load apart from the
+    // end of the results, since hasMore is false in both cases.
+    private var failed = false
+    private var footer: TextView? = null
 
     fun setSearchSaveView(searchSaveView: SearchSaveView) {
         this.searchSaveView = searchSaveView
@@ -44,6 +52,9 @@
         loadView = LoadView.create(requireView())
         loadView.setReloadListener { load(true) }
         adapter.setContext(mContext).setT(items)
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        footer = createFooter().also { save_lv.addFooterView(it, null, false) }
+        updateFooter()
         save_lv.adapter = adapter
         save_lv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (position in items.indices) searchSaveView.searchSaveItemClick(items[position])
@@ -51,9 +62,11 @@
         save_lv.setOnScrollListener(object : android.widget.AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: android.widget.AbsListView?, scrollState: Int) {}
             override fun onScroll(view: android.widget.AbsListView?, first: Int, visible: Int, total: Int) {
-                // Fires once the last row is visible: with first 10, visible 5 and total 15, 10 +
-                // 5 >= 15 loads. The total > 0 check stops an empty list from loading.
-                if (total > 0 && first + visible >= total && hasMore && !loading) load(false)
+                // Fires once the last row is visible: with first 10, visible 5 and 15 rows, 10 + 5
+                // >= 15 loads. total also counts the footer, so the number of rows is used instead.
+                // The rows > 0 check stops an empty list from loading.
+                val rows = items.size
+                if (rows > 0 && first + visible >= rows && hasMore && !loading) load(false)
             }
         })
         refresh_layout.setOnRefreshListener { load(true) }
@@ -63,11 +76,37 @@
     private fun load(refresh: Boolean) {
         loading = true
         isRefresh = refresh
+        failed = false
+        updateFooter()
         // A refresh asks for page 0; a scroll load passes the page the server last reported.
         searchSaveView.searchSave(refresh, loadView, if (refresh) 0 else curPage)
     }
 
+    private fun createFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(save_lv.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // isRefresh still describes the failed request, so a failed page is asked for again
+            // and a failed refresh starts over from page 0.
+            setOnClickListener { if (failed && !loading) load(isRefresh) }
+        }
+    }
+
+    private fun updateFooter() {
+        val footerView = footer ?: return
+        // Without rows there is nothing to continue, and an invisible view takes no taps.
+        footerView.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        footerView.text = when {
+            failed -> "加载失败,点击重试"
+            // loading is checked too, because hasMore is still false while a failed page is retried.
+            hasMore || loading -> "正在加载…"
+            else -> "没有更多了"
+        }
+    }
+
     fun fillData(data: PagedBean<DepositBean>) {
+        failed = false
         if (isRefresh) items.clear()
         data.resultList?.let { items.addAll(it) }
         data.pageResult?.let {
@@ -80,14 +119,18 @@
     }
 
     fun erro() {
-        // Stops scroll loads until a later fillData brings a page result that has more. A refresh
-        // still runs, because load(true) does not check hasMore.
+        // Stops scroll loads until a later fillData brings a page result that has more; otherwise
+        // they would repeat at once while the last row is visible. A refresh or a tap on the footer
+        // still runs, because load does not check hasMore.
         hasMore = false
+        failed = true
+        updateFooter()
     }
 
     fun onEnd() {
         // Must follow each request, or loading stays set and scrolling stops fetching pages.
         loading = false
+        updateFooter()
         refresh_layout?.isRefreshing = false
     }
 
